When a write transaction runs off the main thread and its stream is cancelled before finishing, the realm it opened is not cleaned up properly. createAsyncRealmTask never closes it, and createAsyncRealmTaskWithValue tries to close it from the main thread, which Realm rejects. createRealmInstance also loses a background realm if the subscriber goes away while it is opening. Each leaked instance keeps the database file open and old data versions pinned. Every realm opened off the main thread by these three functions should be closed on its own thread if its stream is cancelled. Emitted values, errors and main-thread behaviour should stay as they are.

The rule behind this work is that a Realm instance is confined to the thread that opened it, and that includes close(). Calling close() from another thread throws an IllegalStateException. So for each background path I need to know who closes the realm, on which thread, and whether that still happens when the stream is cancelled halfway.

In createAsyncRealmTask, the background branch is a Completable.fromAction around executeTransaction, followed by doAfterTerminate { realm.close() }. doAfterTerminate reacts only to onComplete and onError. If the subscriber disposes while the transaction is running, fromAction does not signal completion afterwards, because its disposable is already disposed. The close action therefore never runs and the realm stays open on that worker thread.

createAsyncRealmTaskWithValue has the opposite problem. It uses doFinally { realm.close() }, which does react to disposal, but it is followed by unsubscribeOn(AndroidSchedulers.mainThread()) for both branches. That suits the main-thread branch, where the realm belongs to the main thread. In the background branch, however, a disposal is sent to the main thread and close() is called there on a realm that a worker opened. The call throws, RxJava passes the exception to its global error handler, and doFinally does not run its action a second time. The worker's realm is then never closed.

createRealmInstance has a smaller gap of the same kind. Off the main thread it calls emitter.onSuccess(Realm.getInstance(config)). Opening can take a while, for instance when a migration runs, and if the subscriber disposes during that time, the emitter silently drops the value. Nobody has received the realm, so nobody can close it.

Take a value task that returns 42, subscribed on a worker thread and disposed while the transaction block is running. Under the present lines, the disposal posts a close to the main thread, that close throws, the worker then calls emitter.onSuccess(42) to no effect, and the realm remains open. Under the new lines, the disposal only marks the emitter as disposed. The transaction commits, onSuccess(42) is ignored in the same way, and the finally block closes the realm on the worker. If nobody disposes, both versions deliver 42 and then close the realm.

The obvious small fix is to replace doAfterTerminate with doFinally in the first function and drop unsubscribeOn for background work in the second. That is not enough, because doFinally runs its action on whichever thread disposes. A disposal from the main thread would still close a worker's realm from the wrong place. Single.using has the same weakness, since its disposer also runs on the disposing thread. Sending the close back to the worker is no answer either, because a pool thread usually has no Looper to post to.

The background work is entirely synchronous, though, and that makes a simpler design possible. The opening, the transaction, the emission and the closing can all sit in one ordinary block with try and finally. Disposal then has no part in closing the realm: the thread that opened it always reaches the finally block. I put this in a private helper, withRealmOnCurrentThread, and both transaction functions use it for their background branch.

The main-thread branch really is asynchronous, so it keeps its present shape: createRealmInstance, then executeTransactionAsync, with doFinally and unsubscribeOn on the main thread. To separate the two branches, I choose between them inside defer. The choice is still made at subscription, on the subscribing thread, which matters for a stream that is built on the main thread and subscribed elsewhere. I call createRealmInstance outside defer because it takes its own creator string when it is called, and calling it later would probably put a different call site in its log message.

The order of emission and closing needs care. It would be tidier to compute the value, close the realm and then emit, but that could break callers. A task may return a managed object, and today a downstream operator on the same worker can still read it, because doFinally closes the realm only after onSuccess has been passed down. So the value is emitted inside the block and the realm is closed afterwards. The code that tells a null result from a caught exception stays as it is.

For the Completable, a successful run likewise calls onComplete before the realm is closed. A failing task is slightly different: the exception leaves executeTransaction, passes through finally and is then delivered by Completable.create as onError. The realm is therefore closed just before onError instead of just after it. The subscriber gets the same exception, and since a Completable carries no value, nothing downstream can depend on that realm still being open.

Cancellation during opening needs an explicit check. At present a disposal at that moment means the realm is dropped before flatMap or flatMapCompletable sees it, so the task does not run. If the new block went straight on to the transaction, a cancelled write would be committed, which would be a worse result than the leak. Both background blocks therefore return early when emitter.isDisposed is true after opening, and finally still closes the realm. Once the transaction has begun, disposal does not roll it back, which is also how the present code behaves.

Errors from opening deserve the same attention. createRealmInstance catches Throwable around Realm.getInstance and sends it to onError, whereas the create operators rethrow what RxJava considers fatal, such as a LinkageError. To keep such failures arriving at the subscriber, the helper catches Throwable around the opening step alone and passes it to onOpenError. Failures inside the transaction are still handled as they are now. The opening itself, including its log line and the "No realm configuration available" message, goes into openRealmOnCurrentThread, which createRealmInstance also uses.

In createRealmInstance I check emitter.isDisposed after opening and close the realm there if the subscriber has gone. A very small window remains between that check and onSuccess, because the emitter does not report whether it accepted the value. The transaction functions no longer go through this path off the main thread, so the window affects only code that subscribes to createRealmInstance directly. The file header and the KDoc of createRealmInstance both describe the old arrangement, so I correct them too.

Tests should hold a background transaction open with a latch, dispose from another thread, release the latch and then check two things for both functions: that the instance count for the configuration returns to zero, and that RxJava's global error handler received nothing. Another test should dispose during opening, for example from within a migration, and verify that the task never ran. A last one should return a managed object from a value task on a worker and read one of its fields in a map on that same thread, which fixes the order of emission and closing.

@@ -4,9 +4,10 @@
  * entry point checks whether it runs on the Android main thread. There, realms open through
  * Realm.getInstanceAsync and transactions through executeTransactionAsync, with results routed
  * back through callback objects; on other threads the same work is done synchronously. The
- * transaction helpers first get a realm from createRealmInstance, run the task, then close that
- * realm when the stream ends. getCallerFunctionName tags log messages with the call site that
- * built each stream.
+ * transaction helpers get a realm from createRealmInstance on the main thread and close it when the
+ * stream ends; on other threads they open, use and close the realm in one block, so cancellation
+ * never closes it from a foreign thread. getCallerFunctionName tags log messages with the call site
+ * that built each stream.
  */
 @file:JvmName("Realm2Rx2Kt")
 
@@ -103,9 +104,11 @@
 ): Completable {
 
     val creator = getCallerFunctionName()
-    return createRealmInstance(configuration)
-        .flatMapCompletable { realm ->
-            if (isMainThread()) {
+    // Built outside defer so that its log messages name the same creator.
+    val openedRealm = createRealmInstance(configuration)
+    return Completable.defer {
+        if (isMainThread()) {
+            openedRealm.flatMapCompletable { realm ->
                 Completable.create { emitter ->
                     val callback = RealmCallback<Unit>(
                         { emitter.onComplete() }, { emitter.onError(it) },
@@ -121,13 +124,21 @@
                     )
                     emitter.setDisposable(callback.taskHolder)
                 }.doFinally { realm.close() }.unsubscribeOn(AndroidSchedulers.mainThread())
-            } else {
-                // Synchronous path: executeTransaction rolls back and rethrows if task throws, and
-                // fromAction turns that into onError before the realm is closed.
-                Completable.fromAction { realm.executeTransaction { task.invoke(it) } }
-                    .doAfterTerminate { realm.close() }
-            }
-        }.let {
+            }
+        } else {
+            Completable.create { emitter ->
+                withRealmOnCurrentThread(configuration, creator, { emitter.onError(it) }) { realm ->
+                    // Cancelled while the realm was opening: do not start the transaction.
+                    if (emitter.isDisposed) return@withRealmOnCurrentThread
+                    // executeTransaction rolls back and rethrows if task throws; the realm is then
+                    // closed and Completable.create turns the exception into onError.
+                    realm.executeTransaction { task.invoke(it) }
+                    emitter.onComplete()
+                }
+            }
+        }
+    }
+        .let {
             // This check runs on the calling thread at build time; main-thread callers get their
             // completion or error back on the main thread.
             if (isMainThread()) {
@@ -149,10 +160,11 @@
 
     val creator = getCallerFunctionName()
 
-    return createRealmInstance(configuration)
-        .flatMap { realm ->
-            Single.create { emitter ->
-                if (isMainThread()) {
+    val openedRealm = createRealmInstance(configuration)
+    return Single.defer<T> {
+        if (isMainThread()) {
+            openedRealm.flatMap { realm ->
+                Single.create<T> { emitter ->
                     val callback = RealmCallback(
                         { emitter.onSuccess(it) }, { emitter.onError(it) },
                         caller = creator
@@ -176,7 +188,14 @@
                         callback.onFailure
                     )
                     emitter.setDisposable(callback.taskHolder)
-                } else {
+                }.doFinally { realm.close() }.unsubscribeOn(AndroidSchedulers.mainThread())
+            }
+        } else {
+            Single.create<T> { emitter ->
+                // The value is emitted inside this block, so a managed result is still readable
+                // downstream on this thread before the realm is closed.
+                withRealmOnCurrentThread(configuration, creator, { emitter.onError(it) }) { realm ->
+                    if (emitter.isDisposed) return@withRealmOnCurrentThread
                     // Result separates the block never running (null) from a value or a caught
                     // exception.
                     var transactionResult: Result<T>? = null
@@ -217,8 +236,9 @@
                     }
                 }
             }
-                .doFinally { realm.close() }.unsubscribeOn(AndroidSchedulers.mainThread())
-        }.let {
+        }
+    }
+        .let {
             if (isMainThread()) {
                 it.observeOn(AndroidSchedulers.mainThread())
             } else {
@@ -281,9 +301,41 @@
         emitter.onNext(this)
     }
 
-/**
- * Emits an open realm that the subscriber then owns and must close, as the transaction helpers do
- * in doFinally.
+// Opens a realm synchronously; a null configuration means the default one.
+private fun openRealmOnCurrentThread(configuration: RealmConfiguration?, creator: String): Realm {
+    val config = configuration ?: Realm.getDefaultConfiguration()
+        ?: throw IllegalStateException("No realm configuration available")
+    Timber.tag("Realm creation")
+        .i("Returning default realm instance in background thread for " + creator)
+    return Realm.getInstance(config)
+}
+
+/**
+ * Opens a realm, passes it to block and closes it, all on the calling thread, because only the
+ * thread that opened a realm may close it. A failure to open goes to onOpenError.
+ */
+private fun withRealmOnCurrentThread(
+    configuration: RealmConfiguration?,
+    creator: String,
+    onOpenError: (Throwable) -> Unit,
+    block: (Realm) -> Unit
+) {
+    val realm = try {
+        openRealmOnCurrentThread(configuration, creator)
+    } catch (e: Throwable) {
+        onOpenError.invoke(e)
+        return
+    }
+    try {
+        block.invoke(realm)
+    } finally {
+        realm.close()
+    }
+}
+
+/**
+ * Emits an open realm that the subscriber then owns and must close. If the subscriber disposes
+ * while a background thread is still opening the realm, it is closed here instead.
  */
 fun createRealmInstance(configuration: RealmConfiguration? = null): Single<Realm> {
     val creator = getCallerFunctionName()
@@ -303,11 +355,15 @@
                 emitter.setDisposable(callback.getGuard())
             } else {
                 try {
-                    Timber.tag("Realm creation")
-                        .i("Returning default realm instance in background thread for " + creator)
                     // Opens synchronously on the subscribing thread; any Throwable from opening
                     // goes to onError.
-                    emitter.onSuccess(Realm.getInstance(config))
+                    val realm = openRealmOnCurrentThread(config, creator)
+                    // A disposed emitter drops the value, so nobody else could close this realm.
+                    if (emitter.isDisposed) {
+                        realm.close()
+                    } else {
+                        emitter.onSuccess(realm)
+                    }
                 } catch (e: Throwable) {
                     emitter.onError(e)
                 }
